A request object for changing a device group icon carries exactly one group. Giving several groups the same icon therefore takes one request object per group, and the caller has to sequence the runs and gather the answers itself.

Let one request take several group ids and a single icon. It should change the groups one after another, in the order given, and return a list of all responses in that order. An empty selection makes no client call and returns an empty list. An exception ends the run and leaves later groups untouched. Single icon changes and group deletions must behave as they do now.

The object is a suspend lambda built around a single client call. Its fields say so: there is one param1 and one param2, and for an icon change the existing save job fills them with the selected group id and the icon id. The header comment describes a state machine to match, where state 0 makes the client call and state 1 returns the value handed in on resumption. Nothing in that shape can remember that a second group is still waiting.

The need follows from this. If someone wants groups "g1", "g2" and "g3" to share the icon "lamp", the present constructor accepts only one of those ids, so three objects are required. Whoever runs them has to start the second after the first finishes, and each of them may either return directly or suspend. That sequencing is what a suspend lambda is good at, so it belongs inside the request and not around it.

I add a second constructor that takes a list of group ids and an icon id. It has no variant parameter, because a list only has a meaning here for icon changes, and it fixes the variant at 0 itself. The existing constructor keeps its six parameters and sets the new list field to null. The save job's construction with a selected group id, an icon id, null and 0 resolves to that same constructor, and the two cannot be confused because they take a different number of arguments.

Another way would be a new variant number. I decide against it because the class treats every variant other than 0 as a deletion, so giving 2 a new meaning would silently change what a value accepted today does. A nullable list keeps the variant numbers as they are. I also leave deletion of several groups out: I know from the save job what param1 and param2 hold for an icon change, but for a deletion I would only be guessing.

The actual work goes into a separate private method, and invokeSuspend hands over to it at the very top when the list is present. I could weave a loop into the existing variant 0 branch instead, but then the single request would have to travel through list handling and its result would need unwrapping again. With the early hand-over, a request without a list falls straight through to the same switch on variant as before.

The position in the list needs no counter of its own. Responses are collected in order and every finished call adds exactly one, so the number of stored responses is the index of the next group. One fact kept in one place cannot drift apart from itself. It also leaves stateIndex with its two values: 0 means the run has not started, and 1 means that whatever arrives is the response of the call that suspended last.

Take the three groups with the first call answering r1 directly and the second suspending. The method starts in state 0, moves to state 1, calls the client for "g1" and stores r1. It then calls for "g2", receives COROUTINE_SUSPENDED and returns that marker at once, with the stored list at [r1]. When r2 is delivered, state 1 stores it, the size becomes 2, and the loop goes on with "g3". If that returns r3, the run ends with [r1, r2, r3]. No group is called twice, and the suspension marker never lands in the list.

Under the present lines, a single request for "g1" with "lamp" builds a fresh copy through invokeWithArgs with param1 "g1", param2 "lamp" and variant 0. Under the new lines groupIds is null, so the conditional there picks the same construction with the same six values. The copy then skips the new hand-over and reaches the old switch. The response comes back as the bare value and not as a list of one.

invokeWithArgs matters more than it first appears. Each run works on a fresh instance, so the list must be passed on to that copy; if I forgot this, a request for several groups would run as a single one with param1 set to null. Because the new constructor creates an empty response list each time, running the same object twice also gives two separate collections. The first run cannot leave answers behind that would make the second one skip groups.

The constructor copies the incoming list. A run can stay suspended for some time, and a selection that the caller goes on changing in the meantime would otherwise shift ids under the index. An empty list is a natural boundary: the loop condition compares 0 with 0, no client call is made, and the empty response list is returned. A null list is a programming error and fails while it is being copied, at construction time, which is better than a failure in the middle of a run.

Failures need a clear rule. ResultUtil.throwOnFailure is applied to every delivered value before it is stored, so a failed resumption leaves the method before the next group is contacted. An exception thrown directly by the client does the same. Groups already handled keep their new icon, because there is nothing here that could undo it. If the client reports a refusal as an ordinary return value, that value probably needs inspecting by the caller, and it stands in the list at the index of its group while the run continues. That is the main reason for returning all responses and not only the last.

The three strings stored in argument1 to argument3 need some care. A run over several groups needs them again after each resumption, so they cannot be dropped before the first call. I read them into locals on each pass and clear argument1 and argument2 just before the call for the last group. With three groups they are therefore still set while "g2" is pending and are gone once the call for "g3" begins. I am assuming that the same three values are valid for several calls in a row; that is probably so, but it should be checked against whatever supplies them.

Two comments would become wrong or incomplete otherwise. The header explains the states only for the single call, so it gains a description of the list case. The comment on stateIndex speaks of one client call, so it now says that the value is set before the first call and then stays. The result type is the other thing a user of the new constructor must know, and I put it in that constructor's comment. Any code that receives the result of the run and expects a single response type has to be ready for a list when it is given such a request.

Tests should use a client stand-in that records the group ids and can either answer or suspend. I would pin down the order of calls and responses for three groups, once with every call answering directly and once with the middle one suspending. Further cases are an empty list with no calls, a failed resumption on "g2" after which "g3" is never requested, a source list changed after construction, and the same object invoked twice. One single icon change and one deletion should confirm that their results are still bare values.

@@ -5,12 +5,20 @@
  * stores the three strings in argument1 to argument3 and starts invokeSuspend. In invokeSuspend,
  * stateIndex 0 makes the client call and 1 returns the value handed in on resumption; any other
  * state throws.
+ *
+ * An instance built with a list of group ids changes the icon of each group in turn instead. The
+ * fresh instance then carries the list as well, state 0 starts with the first group, state 1 stores
+ * the response handed in and goes on with the next group, and the run returns all responses as one
+ * list.
  */
 package app.syleren;
 
 import com.jaldavik.mobile.android.syleren.domain.model.cas.common.Connection;
 
 import app.syleren.StringTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,7 +34,19 @@
     public final Connection connection;
 
     /**
-     * Starts at 0 from the field default and is set to 1 just before the client call.
+     * The groups that all get the icon in param2, or null when the request is for param1 alone.
+     */
+    public final List<String> groupIds;
+
+    /**
+     * Responses received so far, in the order of groupIds. Its size is the index of the next group
+     * to change. Null when groupIds is null.
+     */
+    private final List<Object> responses;
+
+    /**
+     * Starts at 0 from the field default and is set to 1 just before the client call. With groupIds
+     * it is set before the first call and stays at 1 for the remaining ones.
      */
     public int stateIndex;
     public String argument1;
@@ -46,6 +66,26 @@
         this.connection = connection;
         this.param1 = param1;
         this.param2 = param2;
+        this.groupIds = null;
+        this.responses = null;
+    }
+
+    /**
+     * Creates a request that gives several device groups the same icon. The groups are changed one
+     * after another in list order, and the result is a list with one response per group in that
+     * order. An exception ends the run; groups changed before it keep their new icon.
+     */
+    public ConnectionRequestContinuation(BankHolder repository, Connection connection,
+            List<String> groupIds, String iconId, Continuation continuation) {
+        super(4, continuation);
+        this.variant = 0;
+        this.repository = repository;
+        this.connection = connection;
+        this.param1 = null;
+        this.param2 = iconId;
+        // Copied, so that a selection changed by the caller later does not affect a suspended run.
+        this.groupIds = new ArrayList<>(groupIds);
+        this.responses = new ArrayList<>();
     }
 
     @Override
@@ -62,6 +102,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (groupIds != null) {
+            return changeIconsInTurn(result);
+        }
         Connection conn;
         BankHolder holder;
         switch (variant) {
@@ -140,8 +183,11 @@
             case 0:
                 // A new object is used per call, so stateIndex starts at 0 and separate
                 // invocations do not share argument fields.
-                ConnectionRequestContinuation request = new ConnectionRequestContinuation(
-                        repository, connection, param1, param2, continuation, 0);
+                ConnectionRequestContinuation request = groupIds == null
+                        ? new ConnectionRequestContinuation(
+                                repository, connection, param1, param2, continuation, 0)
+                        : new ConnectionRequestContinuation(
+                                repository, connection, groupIds, param2, continuation);
                 request.argument1 = arg1;
                 request.argument2 = arg2;
                 request.argument3 = arg3;
@@ -155,4 +201,45 @@
                 return request2.invokeSuspend(unit);
         }
     }
+
+    /**
+     * Body of invokeSuspend for a request with groupIds. Runs until a client call suspends or every
+     * group has its response.
+     */
+    private Object changeIconsInTurn(Object result) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (stateIndex) {
+            case 0:
+                ResultUtil.throwOnFailure(result);
+                this.stateIndex = 1;
+                break;
+            case 1:
+                // The value handed in is the response of the call that suspended last.
+                ResultUtil.throwOnFailure(result);
+                responses.add(result);
+                break;
+            default:
+                throw new IllegalStateException(StringTable.lookup(1448));
+        }
+        CasApi requestSender = repository.casApi;
+        while (responses.size() < groupIds.size()) {
+            int next = responses.size();
+            String arg1 = argument1;
+            String arg2 = argument2;
+            String arg3 = argument3;
+            // Earlier calls must leave the arguments in place for the groups that follow.
+            if (next == groupIds.size() - 1) {
+                this.argument1 = null;
+                this.argument2 = null;
+            }
+            Object response = ((CasClient) requestSender).changeDeviceGroupIcon(
+                    arg1, arg2, connection.deviceId, connection.contractId, arg3,
+                    groupIds.get(next), param2, this);
+            if (response == suspended) {
+                return suspended;
+            }
+            responses.add(response);
+        }
+        return responses;
+    }
 }
